The notification permission test repeats the same mechanics over and over. It looks up the notification manager shadow twice, builds bare activities twice, spells out the two preference keys inline several times, and checks the POST_NOTIFICATIONS request and the stored ask day in two slightly different ways each. The repetition hides the 40-day rule the test is meant to show.

The failures are also unhelpful. A missing request in the 40-day round surfaces as a NullPointerException. The final counter check reports no values, and several checks don't say which round failed.

I want the test shorter and more readable, with every existing check kept and failures that say which round and which values are involved.

The single test method in NotificationPermissionHelperTest does four separate jobs inline. It switches the reported notification state through `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`, once with false and once with true. It builds throwaway activities with `Robolectric.buildActivity(Activity.class).setup().get()`, once inside the loop and once after it. It checks that the last request was for `Manifest.permission.POST_NOTIFICATIONS`, once on the main screen and once in the 40-day round. It compares the stored ask day against `daysAgo(0)`, again on the main screen and in the 40-day round. The key "last_show_permission_day" is written out three times and "first_show_notification_permission" once, all as bare literals.

The two permission checks are written differently. On the main screen the request is first stored in a `PermissionsRequest` local and then indexed. In the loop, `getLastRequestedPermission().requestedPermissions[0]` is chained directly. Neither checks for null. So if the helper stops asking on day 40, the test dies with a NullPointerException inside the else branch, not with an assertion naming the round. The `assertNull` in the same loop already carries the message `days + " days after asking"`, but its counterpart in the else branch carries none. The same goes for the stored-day check.

The final check is `assertTrue(granted[0] == 2)`. If the callback fired, say, three times, the failure would be a bare AssertionError with no expected or actual value. The counter is the one place where the test pins down how often the granted callback fires, so it deserves a readable failure.

The whole method also reuses one `ShadowActivity shadow` variable for three different activities: main, each loop `other`, and `last`. It is declared at the top and reassigned twice. That works, but a reader has to track which activity the name currently points at. The `Application app` local exists only to reach the notification manager.

My plan is to pull each repeated piece into a small private static helper next to `daysAgo`.

The first helper takes a boolean and sets the reported notification state. It fetches the application from `RuntimeEnvironment` itself, so the test body no longer needs the `app` local.

The second helper builds a fresh activity. The comment explaining that a new activity starts with no recorded request is also placed on it, because that is where the guarantee comes from.

The third helper, `assertAskedForNotifications`, takes a message and a `ShadowActivity`. It asserts the last request is not null, then asserts its first permission is POST_NOTIFICATIONS.

The fourth helper, `assertStoredDayIsToday`, takes a message and compares `PreferenceUtils.getInt2` for the ask-day key, default -1, against `daysAgo(0)`.

The two preference keys become private constants whose values are exactly the strings used today. The stored format and the keys the helper reads are therefore unchanged. The privacy-policy key is used only once, so I leave it inline.

I considered splitting the method into several tests, for example one per day offset plus one for the enabled case. I decided against it. The closing assertion that the counter holds 2 depends on the loop having already fired the callback exactly once, and it reuses the main screen's content view as `root`. Splitting would mean recomputing that state in each test or loosening the count, and this change should not drop or weaken any check.

I also considered parameterising the loop with a runner. That would drag in a second runner style alongside `RobolectricTestRunner` for a three-element array, which is more machinery than the problem warrants.

Inside the loop I compute the label `days + " days after asking"` once and pass it to all three checks: `assertNull` for 0 and 39, and both new helpers for 40. The `days < 40` condition stays exactly as it is, so the boundary is still probed at 0, 39 and 40.

The shadow becomes a loop-local `ShadowActivity` declared from `shadowOf(other)`. After the loop a separate local is declared for `last`. Those scopes do not overlap, so Java accepts the repeated name, and no single variable points at different activities over time. On the main screen the shadow is not needed beyond the one assertion, so I pass `shadowOf(main)` straight to the helper.

The final counter check becomes `assertEquals(2, granted[0])`. That is strictly the same condition, but it reports both values on failure. With it, `assertTrue` is no longer used anywhere, so its import goes. `assertNotNull` is now used in the new helper, so its import comes in.

Two concrete cases show the improvement. In the 40-day round, suppose the helper fails to request. Today the chained `.requestedPermissions[0]` throws a NullPointerException with no mention of 40 days. After the change, `assertNotNull` fails with the message "40 days after asking". Now suppose the granted callback runs three times in total. Today `assertTrue(granted[0] == 2)` fails with an empty AssertionError. After the change the failure reads expected:<2> but was:<3>.

The passing path is identical. `daysAgo` is untouched, so for days = 40 the stored value is still today's midnight in epoch seconds minus 3,456,000. The helper sees the same preferences, the same root view and the same callback lambda as before, and the four calls to `checkNotificationPermission` happen in the same order with the same notification state.

Comments need updating wherever the code they describe moves. The note about a new activity having no recorded request is also placed on the activity helper. The note that the start-up ask equals `daysAgo(0)` now sits above the call to `assertStoredDayIsToday`, and its wording is adjusted to match. The loop comments about clearing the first-show flag and overwriting the stored day stay where they are. The closing explanation of why the counter holds 2 stays above the new `assertEquals`.

`Application`, `RuntimeEnvironment`, `Robolectric`, `Context` and `NotificationManager` are all still used, now from inside the helpers. No other imports change.

@@ -9,8 +9,8 @@
 package com.minovex.sandbox.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionHelperTest {
 
+    /** Preference key under which the helper stores the day it last asked. */
+    private static final String LAST_ASK_DAY = "last_show_permission_day";
+    /** Preference key of the flag for the very first ask. */
+    private static final String FIRST_SHOW = "first_show_notification_permission";
+
     private final GameServerStub server = new GameServerStub();
 
     @Before
@@ -69,21 +74,43 @@
         return (int) (calendar.getTimeInMillis() / 1000) - days * 24 * 3600;
     }
 
+    /** Reports notifications as switched on or off to the code under test. */
+    private static void setNotificationsEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Builds a new activity. It starts with no recorded permission request, so
+     * getLastRequestedPermission on its shadow reflects only what happens afterwards.
+     */
+    private static Activity freshActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Asserts that the last request made through the shadow was for POST_NOTIFICATIONS. */
+    private static void assertAskedForNotifications(String message, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertNotNull(message, asked);
+        assertEquals(message, Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+    }
+
+    /** Asserts that the stored ask day is today's midnight, the value that daysAgo(0) yields. */
+    private static void assertStoredDayIsToday(String message) {
+        assertEquals(message, daysAgo(0), PreferenceUtils.getInt2(LAST_ASK_DAY, -1));
+    }
+
     @Test
     public void theMainScreenAsksOnceThenNotAgainWithinFortyDays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Notifications are reported as off, which gives the main screen and the helper a reason
         // to ask.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         PreferenceUtils.putBoolean2("key_show_privacy_policy", false);
         MainActivity main = Driver.startMain().get();
-        ShadowActivity shadow = shadowOf(main);
 
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
-        // The ask made on start is recorded as today's midnight, the same value that daysAgo(0)
-        // yields.
-        assertEquals(daysAgo(0), PreferenceUtils.getInt2("last_show_permission_day", -1));
+        assertAskedForNotifications("main screen on start", shadowOf(main));
+        // The ask made on start is recorded as today's midnight.
+        assertStoredDayIsToday("main screen on start");
 
         ViewGroup root = main.findViewById(android.R.id.content);
         // A one-element array, because the lambdas below can only change captured state through a
@@ -94,34 +121,34 @@
         for (int days : new int[] {0, 39, 40}) {
             // A new activity each round starts with no recorded permission request, so
             // getLastRequestedPermission reflects only this round.
-            Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-            shadow = shadowOf(other);
+            Activity other = freshActivity();
+            ShadowActivity shadow = shadowOf(other);
             // The first-show flag is cleared each round, so only the stored day decides whether to
             // ask.
-            PreferenceUtils.putBoolean2("first_show_notification_permission", false);
-            PreferenceUtils.putInt2("last_show_permission_day", daysAgo(days));
+            PreferenceUtils.putBoolean2(FIRST_SHOW, false);
+            PreferenceUtils.putInt2(LAST_ASK_DAY, daysAgo(days));
             NotificationPermissionHelper.INSTANCE.checkNotificationPermission(other, root, () -> granted[0]++);
+            String label = days + " days after asking";
             if (days < 40) {
-                assertNull(days + " days after asking", shadow.getLastRequestedPermission());
+                assertNull(label, shadow.getLastRequestedPermission());
             } else {
-                assertEquals(Manifest.permission.POST_NOTIFICATIONS,
-                        shadow.getLastRequestedPermission().requestedPermissions[0]);
+                assertAskedForNotifications(label, shadow);
                 // Asking again overwrites the stored day with today.
-                assertEquals(daysAgo(0), PreferenceUtils.getInt2("last_show_permission_day", -1));
+                assertStoredDayIsToday(label);
             }
         }
         // the callback runs only once the request is sent
         assertEquals(1, granted[0]);
 
         // with notifications on nothing is asked and the callback runs at once
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        Activity last = Robolectric.buildActivity(Activity.class).setup().get();
-        shadow = shadowOf(last);
+        setNotificationsEnabled(true);
+        Activity last = freshActivity();
+        ShadowActivity shadow = shadowOf(last);
         // The main screen's content view is reused as the root passed to the helper.
         NotificationPermissionHelper.INSTANCE.checkNotificationPermission(last, root, () -> granted[0]++);
-        assertNull(shadow.getLastRequestedPermission());
+        assertNull("notifications already on", shadow.getLastRequestedPermission());
         // The counter holds 2: one from the 40-day request and one from this call, which runs the
         // callback without asking.
-        assertTrue(granted[0] == 2);
+        assertEquals(2, granted[0]);
     }
 }
